When scrolling through a long order history there is no sign of how far along the list you are. Show the page being viewed out of the total, such as 2/3, while the list is moving, and hide it when scrolling stops or there is only one page.

The screen already looks up pageText from text_page, next to the message text and the empty picture, but the scroll listener never touches it: onScrollStateChanged has an empty body. The list grows page by page as the user scrolls, so someone deep in their orders cannot tell whether they are near the end. The view is there, and the listener already gets the events that say when the list starts moving, moves and comes to rest, so the indicator belongs there.

I derive the page from the last visible position, not from currentPage alone. currentPage probably says how many pages have been loaded, so it would keep reading 3 after the user scrolls back up to the first orders. Dividing the position by pageSize and adding one gives the page being looked at. Capping that at currentPage deals with the footer, which totalItemCount includes and which would otherwise count as the first row of a page not loaded yet. The text is plain digits and a slash, so no new string resource is needed.

Take a page size of 20, three pages in total and two loaded. With position 27 last on screen, scrolling gives no indication at present; afterwards the label reads 2/3, because 27 / 20 + 1 is 2. With only the first page loaded and the footer last at position 20, the raw result is 2, and the cap brings it to 1/3. Back at the top with position 7 last, it reads 1/3 even though two pages are loaded.

I fill in the label when scrolling starts as well as in onScroll, since a drag against the edge may not move the list at all. onScroll also runs during layout, so it rewrites the text only while the label is visible. I hide the label at setup because the layout's default visibility still has to be checked. A total of one page or less keeps it hidden, as 1/1 tells the user nothing. The condition that asks for further pages stays as it is. A test should pin the footer case, scrolling back up, hiding at idle and the single-page list.

@@ -490,6 +490,8 @@
         emptyRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.empty_refresh_layout);
         messageText = (TextView) findViewById(R.id.text_message);
         pageText = (TextView) findViewById(R.id.text_page);
+        // The page indicator is shown only while the list is scrolling.
+        pageText.setVisibility(View.GONE);
         emptyThumb = (ImageView) findViewById(R.id.image_empty_thumb);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Inflated against the list but not attached, so it takes the list's layout parameters and
@@ -507,10 +509,27 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE || totalPages <= 1) {
+                    pageText.setVisibility(View.GONE);
+                } else {
+                    updatePageText(view.getLastVisiblePosition());
+                    pageText.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private void updatePageText(int lastVisiblePosition) {
+                // The footer sits one past the last order, so the page is capped at the pages
+                // loaded so far.
+                int page = Math.min(lastVisiblePosition / pageSize + 1, currentPage);
+                pageText.setText(page + "/" + totalPages);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (pageText.getVisibility() == View.VISIBLE) {
+                    updatePageText(firstVisibleItem + visibleItemCount - 1);
+                }
+
                 // totalItemCount includes the footer. For example, 20 orders plus the footer make
                 // 21 items; with the first visible item at 12 and 8 visible, 21 - 20 = 1, so the
                 // next page is requested.
